The two coupon requests can only ask for one fixed view of the data. The owned-coupon endpoint is a paging endpoint, but the method that calls it takes no arguments, so the app can only ever get the server's default page. The coupon list can only be filtered by product type. Screens that show many coupons need to request later pages or narrow the list further without a new interface method for every server parameter. Existing calls must keep sending exactly the same requests they send today.

Right now getMyDiscount is declared with no parameters against mall/coupon/owned/paging. Whatever Retrofit builds from it is a bare GET on that relative path. The path itself says the server pages its answer, yet there is no way to say which page or how large. getDiscountList next to it takes one @Query("productType") value and nothing else. Both return Call<DefaultResponseBody<List<Discount>>>, so the response side is already fine; only the request side is too narrow.

I could give getMyDiscount typed @Query arguments for a page number and a page size. But nothing in this interface tells me what the server calls those parameters. Baking guessed names into the API layer would send requests the server may not understand, and it would fix one guess in place for every caller. A @QueryMap leaves the names with whoever knows the server contract and passes them through unchanged. The interface already uses that pattern for getToken, so it fits the file's style. I type the new parameters as Map<String, String> instead of HashMap, so a HashMap still fits and so does any other map.

I add the map forms as overloads and leave the existing methods untouched. Retrofit resolves each interface method on its own Method object, so two methods with the same name and different parameters are handled independently. The no-argument getMyDiscount and the single-argument getDiscountList keep their exact annotations. Any existing caller compiles to the same method and sends byte-for-byte the same request. The repositories that call into this interface today never touch the coupon methods, so nothing there moves. Coupon screens elsewhere in the program probably call the old forms, and they stay valid.

Take getMyDiscount() first. It gives GET mall/coupon/owned/paging, resolved against whatever base URL built the proxy. The new overload with an empty map gives exactly the same URL. With a map holding the key page and the value 2, it gives mall/coupon/owned/paging?page=2. Whether the server actually reads a parameter called page still has to be checked against its contract; the interface makes no claim about that. Now take getDiscountList("A1"). It produces mall/coupon/list?productType=A1. The overload called with "A1" and a map holding size=20 produces mall/coupon/list?productType=A1&size=20. Retrofit applies parameter handlers in declaration order, so productType stays first.

There are a few edge cases. A null map passed to a @QueryMap makes Retrofit throw an IllegalArgumentException when the request is built. A null key or a null value inside the map is rejected the same way; neither is silently sent as an empty parameter. That matters because getMyDiscount(null) now compiles, and it resolves to the map overload, not the no-argument one. I document this at interface level, since it applies to getToken too. A null productType in the two-argument getDiscountList is simply left out of the URL, which is what @Query already does for the one-argument form, so the two stay consistent.

A second edge case is a map that also contains productType. Retrofit does not merge duplicates. It appends both the annotated value and the map entry, and the server then sees the parameter twice. I could try to guard against that, but an interface has no body to do it in. Guarding would mean moving logic into the repositories for a case that is easy to avoid. A sentence in the method's documentation telling callers not to repeat productType in the map is the proportionate answer.

Values in the map are URL-encoded by Retrofit because the annotation leaves encoded at its default of false. A caller passing a value with a space or an ampersand gets it escaped, not splitting the query. That is the behaviour a caller would expect from a filter value, so I keep the default.

Beyond the method declarations, two comments need to follow the change. The block comment at the top of the file lists what the interface covers and how responses are shaped. It should now say that the two coupon requests also come in a form with extra query parameters. Its remark that everything except bandPhone and getCategoryList returns a Call stays true, because both new overloads return Call. The interface's own Javadoc explains how paths resolve against the base URL. That is the natural home for one paragraph on how query maps turn into parameters and how Retrofit treats nulls in them.

The getDiscountList overload names its string parameter productType, not deviceSN as the existing method does. The name has no effect on the wire, since only the annotation value is sent. Using the accurate name in new code avoids copying a misleading one. I do not rename the existing parameter, because that method is not part of this change.

A test should build a Retrofit instance over a mock server and check the following. The no-argument getMyDiscount sends no query string. The map overload with an empty map sends the identical path. A one-entry map appears as a single query parameter. The two-argument getDiscountList puts productType first and then the map entries. A null productType is omitted. A null map is rejected before anything is sent. Checking that a map which repeats productType produces the parameter twice would pin down the behaviour the documentation warns about.

@@ -6,7 +6,9 @@
  * methods but bandPhone and getCategoryList return a Retrofit Call that the caller enqueues; those
  * two return RxJava Observables. Most responses are wrapped in DefaultResponseBody, whose status
  * callers compare against codes such as 0, while a few return the raw ResponseBody for manual
- * parsing.
+ * parsing. The owned-coupon and coupon-list requests also come in a form that takes a map of
+ * extra query parameters, so callers can page through coupons or filter them further without a
+ * new method for each server parameter.
  */
 package com.torritia.support.module.account.api;
 
@@ -51,6 +53,10 @@
 /**
  * Paths are relative, so the final URL depends on the base URL of the Retrofit instance that
  * builds this proxy, as LoginRepository does with create(AccountApi.class).
+ *
+ * <p>Where a method takes a @QueryMap, every entry becomes one URL-encoded query parameter after
+ * the path, and an empty map adds nothing. A null map, or a null key or value inside it, is
+ * rejected by Retrofit when the request is built; it is never sent as an empty parameter.
  */
 public interface AccountApi {
 
@@ -123,10 +129,29 @@
     Call<DefaultResponseBody<List<Discount>>> getMyDiscount();
 
     /**
+     * Same request as getMyDiscount, with each entry of the map appended as a query parameter, so
+     * a caller can ask for a later page or a different page size instead of whatever the server
+     * returns by default. The parameter names are the server's and are passed through unchanged;
+     * an empty map sends exactly the request that getMyDiscount sends.
+     */
+    @GET("mall/coupon/owned/paging")
+    Call<DefaultResponseBody<List<Discount>>> getMyDiscount(@QueryMap Map<String, String> query);
+
+    /**
      * description：获取优惠券列表
      */
     @GET("mall/coupon/list")
     Call<DefaultResponseBody<List<Discount>>> getDiscountList(@Query("productType") String deviceSN);
+
+    /**
+     * Same request as getDiscountList, with extra filters or paging taken from the map and sent
+     * after productType. The map must not repeat productType, because Retrofit would then send
+     * that parameter twice. As in the single-argument form, a null productType is left out of the
+     * URL.
+     */
+    @GET("mall/coupon/list")
+    Call<DefaultResponseBody<List<Discount>>> getDiscountList(@Query("productType") String productType,
+                                                             @QueryMap Map<String, String> query);
 
     /**
      * description： 上传头像
